The awards list shows each award only by its bare title, so in a long list it is hard to refer to or count entries. Screens should be able to ask for rows numbered from one, like "1. Best Speaker". Screens that don't ask keep today's display.

Today the adapter binds each row by putting `faqdataList.get(position).title` straight into `award_txt`. The only other per-row styling is the Helvetica typeface and the colour parsed from `color`. Nothing marks where an award sits in the list. The only constructor takes a context, the list and a colour string, so a screen has no way to ask for anything else.

I want numbering to be something a screen opts into, not a new default. The awards fragment builds the adapter as `new AwardAdapter(getActivity(), list, t.content_font_color)` and must keep its current output. So I keep that three-argument constructor and have it call a new four-argument one, passing false for the numbering flag. The flag is stored in a field, so `getView` reads it for every row. I could have added a setter instead. But the adapter already takes all of its display settings (list, colour) in the constructor, so a constructor argument fits better. It also means the flag never changes while rows are already on screen.

The number comes from `position + 1`, so it follows the row's place in the list the adapter holds. Because the list is the caller's own and the row count follows its size, the numbers stay gapless if the caller changes the list and refreshes. I build the numbered text by string concatenation and keep the existing `setText(... .title)` call for the plain case, so the non-numbered path behaves exactly as before. One thing to note: a null title would show as "1. null" when numbered, while the plain path passes the null straight to `setText`. I accept that; the title is treated as present everywhere else. Recycled rows are fine, because every bind sets the text fresh either way.

For example, take an entry at position 0 with title "Best Speaker". With the current code, and with numbering off, it shows "Best Speaker". With numbering on, it shows "1. Best Speaker", and the entry at position 2 starts with "3. ". A test should check both constructors, confirming the three-argument form gives the bare title and the numbered form prefixes position plus one.

@@ -30,10 +30,20 @@
      */
     List<AwardsDB> faqdataList;
 
+    /**
+     * When true, each row's title is prefixed with its one-based position, e.g. "1. ".
+     */
+    boolean numbered;
+
     public AwardAdapter(Context context, List<AwardsDB> faqdataList, String color) {
+        this(context, faqdataList, color, false);
+    }
+
+    public AwardAdapter(Context context, List<AwardsDB> faqdataList, String color, boolean numbered) {
         this.context = context;
         this.faqdataList = faqdataList;
         this.color = color;
+        this.numbered = numbered;
     }
 
     @Override
@@ -75,7 +85,11 @@
         Typeface regularFace = Typeface.createFromAsset(context.getAssets(), "font/Helvetica.otf");
 
         viewHolder.award_txt.setTypeface(regularFace);
-        viewHolder.award_txt.setText(faqdataList.get(position).title);
+        if (numbered) {
+            viewHolder.award_txt.setText((position + 1) + ". " + faqdataList.get(position).title);
+        } else {
+            viewHolder.award_txt.setText(faqdataList.get(position).title);
+        }
         viewHolder.award_txt.setTextColor(Color.parseColor(color));
 
         return v;
